Date strings are read only when the time zone is a Z or a four-digit offset directly after the time. Common spellings such as "2016-12-09 14:59:05+03", "2016-12-09 14:59:05 +0300" and "2016-12-09 14:59:05 UTC" are refused, although their meaning is clear. An impossible offset such as "+99:00" is worse: it is silently taken as UTC and yields a wrong moment. Please accept hours-only offsets after a time, the names UTC and GMT, and a single space before any zone. Offsets beyond 23:59 should count as unparseable. Everything else that is read correctly today must keep its result.

The zone handling in parse rests on one regular expression that knows two shapes at the end of the text: a capital Z, or a sign followed by two digits, an optional colon and two more digits. Whatever it matches is cut off and becomes a zone ID, either "UTC" or "GMT" plus the matched text. If nothing matches, the zone stays "UTC" and the whole text goes on to the patterns. None of those four patterns has a zone field, so a zone the expression fails to recognise remains as leftover text.

That leftover is what makes the usual variants fail. Take "2016-12-09 14:59:05+03". The expression wants four digits after the sign, finds no match, and the patterns receive all 22 characters. The date-time pattern with a space covers only the first 19, and a pattern has to use up the whole text, so parse returns null. With "2016-12-09 14:59:05 +0300" the offset is matched, but the space before it stays at the end of the remaining text, which is again one character more than the pattern reads. A trailing " UTC" is not matched at all.

The out-of-range case is more troubling because it does not fail. For "2016-12-09T14:59:05+99:00" the expression matches, the ID becomes "GMT+99:00", and TimeZone.getTimeZone answers an ID it cannot understand with plain GMT. The result is 14:59:05 UTC, a definite moment that the text never stated. The strict mode of the patterns rejects month 13, so letting hour 99 of an offset through is inconsistent with the rest of the parser.

I considered giving the patterns a zone field, using the X letters of SimpleDateFormat. That would multiply the pattern list by the zone spellings, and support for those letters depends on the platform version. Keeping the zone separate from the date patterns is already the design here, so I stay with it: one expression with groups for the name, sign, hours and minutes, and a small helper that turns a match into a zone ID or refuses it. The pattern list and the line that sets timeZone can then remain as they are, because zone is still a string.

Making the minutes optional creates one real trap. The end of "2016-12-09" is a sign followed by two digits, so the wider expression matches "-09" and would leave "2016-12", which fits no pattern. Plain dates would break. An hours-only offset makes sense only after a time, and every time in the patterns contains a colon, so I accept the short form only when the part before it has one. For "2016-12-09" that part is "2016-12", the match is ignored, and the date is read in UTC as it is now. For "2016-12-09T14:59:05-03" the part before contains colons, and the offset counts.

With that in place, "2016-12-09 14:59:05+03" gives sign "+", hours "03" and empty minutes. The helper fills in "00" and returns "GMT+03:00", the remaining text is "2016-12-09 14:59:05", and the result is 11:59:05 UTC. The spaced form reaches the same moment because the optional space belongs to the match and is cut off with it. For "+99:00" the hours exceed 23, the helper returns null, and parse returns null at once instead of falling back to UTC.

I keep the limit at 23 hours and 59 minutes rather than at the largest offset used in practice. That is the range the custom IDs of TimeZone support, so every offset that is honoured today is still honoured, and only those that were silently replaced by GMT change. Through deserialize, such a value now raises the existing JsonParseException. ActiveTillDate and dbToDate call parse directly, so they receive null for it, as they already do for other unreadable text.

One side effect follows from the order of the steps. Fractions are removed everywhere before the zone is looked for, so a malformed "+03.5" after a time becomes "+03" and is now accepted, much as "+03:00.5" already is. Restricting where a fraction may stand would also change other inputs, and that is a separate question, so I leave it alone. The comments that list the accepted forms do need to mention the new spellings and the refusal.

Tests should pin the three new spellings to 11:59:05 or 14:59:05 UTC as appropriate, and a negative short offset such as "-03" to 17:59:05. "2016-12-09" must still give midnight UTC, since it guards the ambiguity. At the boundary, "+23:59" has to be read while "+24:00" and "+03:60" give null. The forms with Z, "+03:00" and a fraction deserve to stay covered with their present values.

@@ -1,8 +1,9 @@
 /*
  * Turns the API's date values into java.util.Date. Numbers are epoch seconds. Strings go through
- * parse, which strips the fraction of a second, turns a trailing Z or offset into a time zone, and
- * then tries strict patterns until one uses up the whole text. A non-empty string that no pattern
- * fits raises JsonParseException, while JSON null and blank strings give null.
+ * parse, which strips the fraction of a second, turns a trailing zone name or offset into a time
+ * zone, and then tries strict patterns until one uses up the whole text. A non-empty string that no
+ * pattern fits, or whose offset is out of range, raises JsonParseException, while JSON null and
+ * blank strings give null.
  */
 package ru.torbevik.net.model.parsers
 
@@ -21,6 +22,9 @@
  * Reads the dates of the API: "2016-12-09T14:59:05Z", "2016-12-09T14:59:05.123456Z",
  * "2016-12-09T14:59:05+03:00", "2016-12-09T14:59:05" (UTC), "2016-12-09 14:59:05" and
  * "2016-12-09", or a number of seconds since the epoch. JSON null gives null.
+ *
+ * The zone may be Z, UTC, GMT or an offset of at most 23:59 either way, written "+03:00", "+0300"
+ * or, after a time only, "+03". One space may stand before it, as in "2016-12-09 14:59:05 +0300".
  */
 class DateDeserializer : JsonDeserializer<Date?> {
 
@@ -44,11 +48,17 @@
 
     companion object {
 
-        private val ZONE = Regex("(Z|[+-]\\d\\d:?\\d\\d)$")
+        // Groups: name, sign, hours, minutes. The short form "+03" has no minutes.
+        private val ZONE = Regex(" ?(?:(Z|UTC|GMT)|([+-])(\\d\\d)(?::?(\\d\\d))?)$")
         private val FRACTION = Regex("\\.\\d+")
 
+        // The widest offset that TimeZone understands is 23:59.
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MAX_OFFSET_MINUTES = 59
+
         /**
-         * The fraction of a second is dropped; a missing zone means UTC.
+         * The fraction of a second is dropped; a missing zone means UTC. Gives null if the text fits
+         * no pattern or its offset is out of range.
          */
         fun parse(value: String): Date? {
             // Removes every dot followed by digits, so ".123456" goes away, since the patterns
@@ -56,8 +66,15 @@
             var text = FRACTION.replace(value, "")
             var zone = "UTC"
             ZONE.find(text)?.let { match ->
-                zone = if (match.value == "Z") "UTC" else "GMT" + match.value
-                text = text.substring(0, match.range.first)
+                val head = text.substring(0, match.range.first)
+                val (_, sign, _, minutes) = match.destructured
+                val hoursOnly = sign.isNotEmpty() && minutes.isEmpty()
+                // The "-09" of "2016-12-09" looks like an offset in hours, so that form counts
+                // only when a time stands before it.
+                if (!hoursOnly || ':' in head) {
+                    zone = zoneId(match) ?: return null
+                    text = head
+                }
             }
             for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd")) {
                 val format = SimpleDateFormat(pattern, Locale.ROOT).apply {
@@ -81,5 +98,21 @@
             }
             return null
         }
+
+        /**
+         * The time zone ID for a match of ZONE, or null if the offset is out of range. TimeZone
+         * itself would quietly take such an offset as GMT.
+         */
+        private fun zoneId(match: MatchResult): String? {
+            val (name, sign, hours, shortMinutes) = match.destructured
+            if (name.isNotEmpty()) {
+                return "UTC"
+            }
+            val minutes = if (shortMinutes.isEmpty()) "00" else shortMinutes
+            if (hours.toInt() > MAX_OFFSET_HOURS || minutes.toInt() > MAX_OFFSET_MINUTES) {
+                return null
+            }
+            return "GMT$sign$hours:$minutes"
+        }
     }
 }
